When a live game's clock has no elapsed value yet, the game time view writes nothing and keeps its previous text. In a reused row that can be another game's time or status, shown as if it belonged to the new game.

Let a screen optionally choose a short text, such as "--:--", that stands where the clock would be until the first real value arrives. If it is chosen while a bound game is already waiting, it should appear at once. Clearing it leaves the current text alone. Views that choose nothing, and games showing fixed text, must behave as they do today.

The gap sits at the top of `updateText`. It returns when `liveModel` is null, and returns again when `elapsedDate` is below 1. The comment there says it outright: nothing is written, so the view keeps its previous text. On a fresh view that means a blank label. On a view that has already shown something, it means text from whatever was there before.

That second case matters because this view is meant to be reused. Its header speaks of `onRecycle`, and the coupon row bindings hold one of these as `txtGameStatus`. Say a row last showed "FT" and is then bound to a live game whose template is "2H {time}" but whose live model has not arrived. Today the guard returns and "FT" stays on a game that is in its second half. Nothing on screen says the value is stale.

I want the screen to decide what stands in, so I am adding a nullable `pendingTime` property with null as its default. With null, the new helper returns before touching the text, which is exactly what the two early returns do now. I considered always blanking the label or hard-coding some dashes, but either would change every existing row without being asked, and a fixed string in the view would take a wording choice away from the screens.

The stand-in goes through the template instead of replacing the whole label. The raw template is kept in the tag, so substituting there preserves the period prefix. With `pendingTime` set to "--:--", the row above reads "2H --:--" instead of "FT". When the tag has no "{time}" in it, the stand-in is shown on its own. That mirrors how the clock is treated in a frozen game, where a value is rendered even though the template has no slot for it.

The two guards collapse into one question: does this game have a clock value? I put it in `hasClockValue`, which reads `elapsedDate` through the nullable live model and falls back to 0. A null model gives 0 and so no value. An elapsed date of 0 gives no value, and 1 gives one, so the boundary is where it was. A game with an elapsed date of 1 passes the guard under both the present and the new lines and goes on to the existing rendering.

No new timer work is needed to replace the stand-in later. The header describes `startGame` rendering once and then subscribing, with each tick calling `updateText`. The first tick that finds an elapsed value of at least 1 gets past the guard and writes the real clock. Until then, each tick writes the same stand-in again, which seems acceptable for a short string. A frozen game is rendered only once, so if it has no value at that moment, the stand-in stays until the view is bound again or the option changes.

The property may well be set after `bind`, since a caller can configure a row in either order. If the setter only stored the value, a waiting frozen game would never show it, and a running one would show it only at the next tick. So the setter writes it straight away, but only when the bound game is one that shows a clock and has no value for it yet. Setting the same value again does nothing, and setting null leaves the present text, because I have nothing truthful to put there instead.

The setter must not trample fixed text. A game that is not live, or a running one whose time is simply "HT", shows that time as it is, and its missing clock value is irrelevant. `showsClock` captures this: the game must be live with a non-null time, and either the clock is frozen or the template contains "{time}". For a running game with "HT" it answers false, so choosing "--:--" leaves "HT" in place. I keep this check out of `updateText`, because `bind` has already chosen a state by the time that method runs.

A few comments stop being accurate and need attention. The note in `bind` about a frozen clock rendering at its elapsed value, the one in `updateText` about keeping the previous text, and the one in `startGame` about the first render all have to mention the stand-in. The header should mention the option too, since it is the summary people read first.

Tests should pin the default first: with nothing chosen, binding a "2H {time}" game without a live model leaves earlier text untouched. With "--:--" chosen before or after the bind, the same game should read "2H --:--", and elapsed dates of 0 and 1 should fall on opposite sides of the guard. A frozen game without a slot in its template should show the bare stand-in. Finally, a running "HT" game should keep "HT" when the option is set, and clearing the option while waiting should not alter the label.

@@ -3,6 +3,7 @@
  * showing fixed text otherwise. bind stores the game, keeps the raw template in the tag and
  * chooses a state. startGame renders once, then subscribes to TimerManager.timerGames, and each
  * tick on the main thread calls updateText. stop and onRecycle end the subscription.
+ * pendingTime, when set, takes the clock's place while the game has no elapsed value yet.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -29,6 +30,23 @@
     private var timeDisposable: Subscription? = null
 
     private var latestTimeStamp: Long = 0L
+
+    /**
+     * Text that stands where the clock would be while a live game has no elapsed value yet, for
+     * example "--:--". With null, the default, the view keeps its previous text until the first
+     * value arrives. Setting it while the bound game is waiting shows it at once; setting null
+     * leaves the current text as it is.
+     */
+    var pendingTime: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val boundGame = game ?: return
+            // Fixed texts and clocks that already have a value are left alone.
+            if (showsClock(boundGame) && !hasClockValue(boundGame)) {
+                showPendingTime()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,7 +86,7 @@
 
                 // With no live model the game counts as running; only a live model whose
                 // gameIsLive is false freezes the clock, rendering it once at its current elapsed
-                // value.
+                // value, or with pendingTime when it has no value yet.
                 if (game.liveModel == null || game.liveModel!!.gameIsLive)
                     if (time.contains("{time}")) {
                         startGame(ref)
@@ -92,10 +110,12 @@
 
     private fun updateText(ref: WeakReference<GameTimeTextView>, game: Game?) {
         game?.run {
-            if (liveModel == null) return@run
-            // Nothing is written when there is no live model or the elapsed date is below 1, so
-            // the view keeps its previous text.
-            if ((liveModel?.elapsedDate ?: 0) < 1) return@run
+            // Without a clock value only pendingTime can be shown; when that is null nothing is
+            // written, so the view keeps its previous text.
+            if (!hasClockValue(this)) {
+                ref.get()?.showPendingTime()
+                return@run
+            }
 
             val tag = tag as? String ?: return@run
 
@@ -125,8 +145,35 @@
         }
     }
 
+    /**
+     * There is no clock value when the live model is missing or its elapsed date is below 1.
+     */
+    private fun hasClockValue(game: Game): Boolean = (game.liveModel?.elapsedDate ?: 0) >= 1
+
+    /**
+     * True when bind renders a clock for this game: it is live and either frozen or running on a
+     * "{time}" template. Any other game shows its time as fixed text.
+     */
+    private fun showsClock(game: Game): Boolean {
+        val time = game.time ?: return false
+        val isFrozen = game.liveModel?.gameIsLive == false
+        return game.isLive && (isFrozen || time.contains("{time}"))
+    }
+
+    private fun showPendingTime() {
+        val pending = pendingTime ?: return
+        val template = tag as? String ?: return
+        // As with the elapsed string, a template without a placeholder is ignored.
+        text = if (template.contains("{time}")) {
+            template.replace("{time}", pending)
+        } else {
+            pending
+        }
+    }
+
     private fun startGame(ref: WeakReference<GameTimeTextView>) {
-        // Renders at once so the clock shows before the first timer tick.
+        // Renders at once so the clock, or pendingTime in its place, shows before the first timer
+        // tick.
         updateText(ref, game)
 
         game?.run {
